LiveEpisodeCard is hard to read because the same machinery is written out again and again. The debounced click for the card body and the one for the overflow icon are two full copies that differ only in the callback they run. Each nested layout node also repeats the same sequence for opening it. A fix to either has to be made in several places, and one missed copy would make the card behave unevenly. Please have each stated once, with no change to layout, click timing, test tags or how the card is called.

LiveEpisodeCard builds its tree by hand against the Composer, and two patterns take up most of its length. One is the debounced click, which exists as two anonymous Function3 classes. The other is the sequence that opens a layout node, which appears five times: for the outer box, the main row, the poster box, the badge row and the text column. What is specific to this card, meaning its policies, modifiers and order of children, is scattered between those copies.

I start with the two click classes. Both hold null interaction source, indication and role fields, both start replace group 793909090, both remember a long state starting at 0, and both call clickableNoRipple_QzZPfjk with a lambda that goes through debouncedClick with 1000L. The only real difference is that one passes onPlayClick and the other onOverflowClick. Each also declares two private static accessors for the state that its invoke method does not call.

The risk here is drift. If someone changes the 1000 ms window or the way the state is remembered in the first class, the second one goes on working with the old rule, and nothing at compile time points that out. The explanatory comments also sit only in the first copy, so a reader who lands on the overflow icon gets no help with the same code.

The node sequence has the same problem in smaller pieces. Every copy takes the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then hands everything to LayoutNodes.set. The numbered locals, from keyHash to keyHash5 and from modifierT to modifierT5, exist only to keep the copies apart. Passing compositionLocalMapL3 where compositionLocalMapL4 belongs would compile without complaint.

My answer is two private static helpers in the same class. One takes a modifier and a callback and returns the modifier with the debounced click attached. The other takes the composer, a measure policy and a modifier, and opens the node. The card then reads as a policy, a modifier, an opened node, its children and an endNode. I call them debouncedClickable and startLayoutNode, and I place them beside debouncedClick, which already holds the timing rule.

I do consider going further and letting the node helper also take the children as a callback and close the node itself. That would enforce balance, but it would wrap every child in a lambda and restructure the whole body, which is much more than the duplication calls for. Leaving endNode with the caller keeps the nesting as it is, and the comment about matching calls in reverse order still applies; it only has to name the new opening call.

Order is what I have to watch in the node helper. The hash and the locals must be read before startReusableNode, and the modifier must also be materialized before it, because materializing a composed modifier runs its factory against the same composer. The helper keeps exactly that order. The measure policies and modifiers are still computed by the card before the call, so composer calls such as rowMeasurePolicy and the theme lookups happen in the same sequence as now. The helper starts no group of its own beyond the reusable node.

The badge row shows this concretely. On first composition getInserting returns true, so today createNode runs with the constructor held in nodeFactory and LayoutNodes.set receives rowMeasurePolicy2, compositionLocalMapL4, keyHash4 and modifierT4. With the helper, getInserting is still true, createNode gets ComposeUiNode.Companion.getConstructor() directly, and LayoutNodes.set receives the same four kinds of value, taken at the same moment. When the node already exists, both forms take the useNode branch. The shared nodeFactory local and the inserting flag have no further purpose.

For the click helper the important property is that each use keeps its own last-click time. That holds because the state is not a field of the helper; it is remembered inside the composed factory, which runs once for each modifier being materialized. Two calls therefore give two separate remembered values, as the two classes do today. The group key stays 793909090 in both positions, as it already is.

Take a card tapped at time t, far past 0. The stored value is 0, so the tap passes and t is stored. A second card tap at t+400 is dropped, and one at t+1200 passes and stores t+1200. If the overflow icon is first tapped at t+400, its own stored value is still 0, so onOverflowClick runs. These outcomes are the same under the present classes and under the shared helper, since both hand 1000L, their own state and their own callback to debouncedClick.

Inside the click helper I use a lambda cast to Function3 instead of moving the anonymous class over whole. The file already writes its Function0 callbacks that way, and the lambda does without the bridging invoke method and the two uncalled accessors. I keep the interaction source, indication and role as typed null locals, because three bare nulls in a row around a true would not tell a reader which argument is which.

Some comments need care. The remark above modifierD speaks of null fields, which no longer exist there, so it shrinks to the fact that each card has its own debounce. The listing of node steps moves to the node helper, where the steps now live, and the example with t+400 and t+1200 moves to the click helper. The remark above modifierD2 about a separate last-click time remains correct and stays.

Nothing changes for callers. The signature of LiveEpisodeCard is untouched, and LiveEpisodesCarouselItemsContent keeps passing a modifier, the episode, the two callbacks, the composer and its flags as it does now. Both helpers are private, so the class offers nothing new to the rest of the program.

A Compose UI test would be the right guard. It should check that two quick taps on the card run onPlayClick once, that an overflow tap right after a card tap still runs onOverflowClick, and that a tap after more than a second passes again. It should also recompose the card with a different episode title and confirm that the text updates in place, which exercises the reuse branch of the node helper. The tags componentItem.liveEpisodes and componentItem.liveEpisodes.moreMenuButton give such a test what it needs to find both targets.

@@ -107,94 +107,25 @@
             Modifier modifierShaped = ComposeJava.wrapContentSize(ClipKt.clip(TestTagKt.testTag(modifier, "componentItem.liveEpisodes"), ComposeJava.roundedCornerShape(ThemeKt.getAppDimensV2(scopeState, 0).getBorderRadius().getSm_D9Ej5fM())));
             long backgroundColor = ThemeKt.getAppColorsV2(scopeState, 0).getBackground().getNeutral().getMedium().getDefault_0d7_KjU();
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-            // The composed block gives each card its own remembered last-click time, so the
-            // debounce applies per card. The interaction source, indication and role fields are
-            // null and are passed straight to clickableNoRipple.
-            Modifier modifierD = ComposedModifierKt.composed(ComposeJava.padding(ComposeJava.background(modifierShaped, backgroundColor, rectangleShape), ThemeKt.getAppDimensV2(scopeState, 0).getSpacing().getMd_D9Ej5fM()), InspectableValueKt.getNoInspectorInfo(), new Function3() {
-                final MutableInteractionSource $interactionSource = null;
-                final Indication $indication = null;
-                final Role $role = null;
-
-                private static final long invoke$lambda$1(MutableLongState state) {
-                    return state.getLongValue();
-                }
-
-                private static final void invoke$lambda$2(MutableLongState state, long value) {
-                    state.setLongValue(value);
-                }
-
-                public final Modifier invoke(Modifier composed, Composer composer2, int changed2) {
-                    Composer scopeState2 = composer2;
-                    scopeState2.startReplaceGroup(793909090);
-                    Object objK = scopeState2.rememberedValue();
-                    // The stored time starts at 0, so the first tap passes because the current
-                    // wall-clock time is far past 0.
-                    if (objK == Composer.Companion.getEmpty()) {
-                        objK = ComposeJava.rememberLongState(0L, scopeState2);
-                    }
-                    MutableLongState lastClickState = (MutableLongState) objK;
-                    // With the 1000 ms window: a tap at t passes and stores t, a second tap at
-                    // t+400 is dropped, and one at t+1200 passes and stores t+1200.
-                    Modifier modifier2ClickableNoRipple_QzZPfjk = UiExtKt.clickableNoRipple_QzZPfjk(composed, this.$interactionSource, this.$indication, true, this.$role, (Function0) () -> debouncedClick(1000L, lastClickState, onPlayClick));
-                    scopeState2.endReplaceGroup();
-                    return modifier2ClickableNoRipple_QzZPfjk;
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1, Object o2) {
-                    return invoke((Modifier) o, (Composer) o1, ((Number) o2).intValue());
-                }
-            });
-            // Each layout node follows the same steps: measure policy, composite key hash, current
-            // composition locals, materialized modifier, then a reusable node created on first
-            // insertion or reused otherwise, and finally LayoutNodes.set to apply them. Every
-            // startReusableNode below is matched by an endNode in reverse order, and unbalanced
+            // Each card remembers its own last-click time, so the debounce applies per card.
+            Modifier modifierD = debouncedClickable(ComposeJava.padding(ComposeJava.background(modifierShaped, backgroundColor, rectangleShape), ThemeKt.getAppDimensV2(scopeState, 0).getSpacing().getMd_D9Ej5fM()), onPlayClick);
+            // Every startLayoutNode below is matched by an endNode in reverse order, and unbalanced
             // calls leave the composer's node groups mismatched.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(scopeState.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapL = scopeState.getCurrentCompositionLocalMap();
-            Modifier modifierT = ComposedModifierKt.materializeModifier(scopeState, modifierD);
-            scopeState.startReusableNode();
-            boolean inserting = scopeState.getInserting();
-            // One constructor factory is reused for every node in this card.
-            var nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                scopeState.createNode(nodeFactory);
-            } else {
-                scopeState.useNode();
-            }
-            LayoutNodes.set(scopeState, boxPolicy, compositionLocalMapL, keyHash, modifierT);
+            startLayoutNode(scopeState, boxPolicy, modifierD);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             // The row lays out poster, text column and overflow icon from the start edge, centered
             // vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, scopeState, 48);
-            int keyHash2 = Long.hashCode(scopeState.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapL2 = scopeState.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierT2 = ComposedModifierKt.materializeModifier(scopeState, companion);
-            scopeState.startReusableNode();
-            if (scopeState.getInserting()) {
-                scopeState.createNode(nodeFactory);
-            } else {
-                scopeState.useNode();
-            }
-            LayoutNodes.set(scopeState, rowMeasurePolicy, compositionLocalMapL2, keyHash2, modifierT2);
+            startLayoutNode(scopeState, rowMeasurePolicy, companion);
             ImageType liveItemPoster = ImageType.LIVE_ITEM_POSTER;
             // Poster width and aspect ratio come from the LIVE_ITEM_POSTER sizing entry, and the
             // result is clipped to the small rounded radius.
             Modifier modifierA = ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeJava.width(companion, SizingComposeExtKt.width(liveItemPoster, scopeState, 6)), SizingComposeExtKt.aspectRatio(liveItemPoster, scopeState, 6), false), ComposeJava.roundedCornerShape(ThemeKt.getAppDimensV2(scopeState, 0).getBorderRadius().getSm_D9Ej5fM()));
             MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash3 = Long.hashCode(scopeState.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapL3 = scopeState.getCurrentCompositionLocalMap();
-            Modifier modifierT3 = ComposedModifierKt.materializeModifier(scopeState, modifierA);
-            scopeState.startReusableNode();
-            if (scopeState.getInserting()) {
-                scopeState.createNode(nodeFactory);
-            } else {
-                scopeState.useNode();
-            }
-            LayoutNodes.set(scopeState, boxPolicy2, compositionLocalMapL3, keyHash3, modifierT3);
+            startLayoutNode(scopeState, boxPolicy2, modifierA);
             Modifier fillMaxSize = ComposeJava.fillMaxSize(Modifier.Companion, 1.0f);
             // A null images object passes null to BaseImage instead of calling thumbnailLand.
             Images images = episode.getImages();
@@ -202,16 +133,7 @@
             // Live badge drawn over the poster
             Modifier modifierBadge = ComposeJava.padding(ComposeJava.background(ClipKt.clip(ComposeJava.padding(companion, ThemeKt.getAppDimensV2(scopeState, 0).getSpacing().getXs_D9Ej5fM()), ComposeJava.roundedCornerShape(ThemeKt.getAppDimensV2(scopeState, 0).getBorderRadius().getSm_D9Ej5fM())), ThemeKt.getAppColorsV2(scopeState, 0).getOverlay().getNeutral().getStrong().getDefault_0d7_KjU(), rectangleShape), ThemeKt.getAppDimensV2(scopeState, 0).getSpacing().getXs_D9Ej5fM());
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(startArrangement, centerVertically, scopeState, 48);
-            int keyHash4 = Long.hashCode(scopeState.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapL4 = scopeState.getCurrentCompositionLocalMap();
-            Modifier modifierT4 = ComposedModifierKt.materializeModifier(scopeState, modifierBadge);
-            scopeState.startReusableNode();
-            if (scopeState.getInserting()) {
-                scopeState.createNode(nodeFactory);
-            } else {
-                scopeState.useNode();
-            }
-            LayoutNodes.set(scopeState, rowMeasurePolicy2, compositionLocalMapL4, keyHash4, modifierT4);
+            startLayoutNode(scopeState, rowMeasurePolicy2, modifierBadge);
             // The dot uses the brand bold icon color; the xs spacers on both sides of the label
             // keep the text off the badge edges.
             BlinkingLiveDotKt.BlinkingLiveDot_vJenqF0(ThemeKt.getAppColorsV2(scopeState, 0).getIcon().getBrand().getBold().getDefault_0d7_KjU(), 8.0f, ComposeJava.padding(companion, ThemeKt.getAppDimensV2(scopeState, 0).getSpacing().getXs_D9Ej5fM()), scopeState, 48, 0);
@@ -230,16 +152,7 @@
             // up with the image.
             Modifier modifierA2 = ComposeJava.height(new LayoutWeightElement(1.0f, true), SizingComposeExtKt.height(liveItemPoster, scopeState, 6));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scopeState, 6);
-            int keyHash5 = Long.hashCode(scopeState.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapL5 = scopeState.getCurrentCompositionLocalMap();
-            Modifier modifierT5 = ComposedModifierKt.materializeModifier(scopeState, modifierA2);
-            scopeState.startReusableNode();
-            if (scopeState.getInserting()) {
-                scopeState.createNode(nodeFactory);
-            } else {
-                scopeState.useNode();
-            }
-            LayoutNodes.set(scopeState, columnPolicy, compositionLocalMapL5, keyHash5, modifierT5);
+            startLayoutNode(scopeState, columnPolicy, modifierA2);
             // Inside the column the title gets weight 1 without fill, so it takes free vertical
             // space only up to what it needs, and the parent title sits below it.
             Modifier titleWeight = new LayoutWeightElement(1.0f, false);
@@ -260,37 +173,7 @@
             // The overflow icon has its own test tag, lg size and debounced click. Its remembered
             // last-click time is separate from the card body's, so a card tap does not block an
             // overflow tap.
-            Modifier modifierD2 = ComposedModifierKt.composed(ComposeJava.size(TestTagKt.testTag(companion, "componentItem.liveEpisodes.moreMenuButton"), ThemeKt.getAppDimensV2(scopeState, 0).getSize().getLg_D9Ej5fM()), InspectableValueKt.getNoInspectorInfo(), new Function3() {
-                final MutableInteractionSource $interactionSource = null;
-                final Indication $indication = null;
-                final Role $role = null;
-
-                private static final long invoke$lambda$1(MutableLongState state) {
-                    return state.getLongValue();
-                }
-
-                private static final void invoke$lambda$2(MutableLongState state, long value) {
-                    state.setLongValue(value);
-                }
-
-                public final Modifier invoke(Modifier composed, Composer composer2, int changed2) {
-                    Composer scopeState2 = composer2;
-                    scopeState2.startReplaceGroup(793909090);
-                    Object objK = scopeState2.rememberedValue();
-                    if (objK == Composer.Companion.getEmpty()) {
-                        objK = ComposeJava.rememberLongState(0L, scopeState2);
-                    }
-                    MutableLongState lastClickState = (MutableLongState) objK;
-                    Modifier modifier2ClickableNoRipple_QzZPfjk = UiExtKt.clickableNoRipple_QzZPfjk(composed, this.$interactionSource, this.$indication, true, this.$role, (Function0) () -> debouncedClick(1000L, lastClickState, onOverflowClick));
-                    scopeState2.endReplaceGroup();
-                    return modifier2ClickableNoRipple_QzZPfjk;
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1, Object o2) {
-                    return invoke((Modifier) o, (Composer) o1, ((Number) o2).intValue());
-                }
-            });
+            Modifier modifierD2 = debouncedClickable(ComposeJava.size(TestTagKt.testTag(companion, "componentItem.liveEpisodes.moreMenuButton"), ThemeKt.getAppDimensV2(scopeState, 0).getSize().getLg_D9Ej5fM()), onOverflowClick);
             // Accessibility services read the content description "episode options" for this icon.
             ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_overflow_vertical, scopeState, 0), "episode options", modifierD2, ThemeKt.getAppColorsV2(scopeState, 0).getIcon().getNeutral().getSubtlest().getDefault_0d7_KjU(), scopeState, 48);
             // These close the outer row and the outer box opened at the top of the card.
@@ -508,6 +391,49 @@
         return LiveEpisodeCard$lambda$2(modifier2, showEpisode, onPlayClick, onOverflowClick, changed, composer, force);
     }
 
+    /**
+     * Opens a layout node: composite key hash, current composition locals, materialized modifier,
+     * then a reusable node created on first insertion or reused otherwise, and finally
+     * LayoutNodes.set to apply them. The caller emits the children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer scopeState, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(scopeState.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = scopeState.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(scopeState, modifier);
+        scopeState.startReusableNode();
+        if (scopeState.getInserting()) {
+            scopeState.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            scopeState.useNode();
+        }
+        LayoutNodes.set(scopeState, measurePolicy, compositionLocalMap, keyHash, materialized);
+    }
+
+    /**
+     * Adds a click without ripple, debounced by 1000 ms: a tap at t passes and stores t, a second
+     * tap at t+400 is dropped, and one at t+1200 passes and stores t+1200. The composed block
+     * remembers the last-click time separately for each use of the returned modifier.
+     */
+    private static Modifier debouncedClickable(Modifier modifier, Function0 onClick) {
+        final MutableInteractionSource interactionSource = null;
+        final Indication indication = null;
+        final Role role = null;
+        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), (Function3) (composed, composer, changed) -> {
+            Composer scopeState = (Composer) composer;
+            scopeState.startReplaceGroup(793909090);
+            Object objK = scopeState.rememberedValue();
+            // The stored time starts at 0, so the first tap passes because the current wall-clock
+            // time is far past 0.
+            if (objK == Composer.Companion.getEmpty()) {
+                objK = ComposeJava.rememberLongState(0L, scopeState);
+            }
+            MutableLongState lastClickState = (MutableLongState) objK;
+            Modifier clickable = UiExtKt.clickableNoRipple_QzZPfjk((Modifier) composed, interactionSource, indication, true, role, (Function0) () -> debouncedClick(1000L, lastClickState, onClick));
+            scopeState.endReplaceGroup();
+            return clickable;
+        });
+    }
+
     /** A click that passes only when debounceInterval has gone by since the last one that passed. */
     private static Unit debouncedClick(long debounceInterval, MutableLongState lastClickTime, Function0 onClick) {
         long now = System.currentTimeMillis();
